The glu console parser always opens the agent page of every host on the dashboard. That costs one request per agent, even when only a few hosts matter. Users should be able to limit the crawl to hosts whose names match a pattern. When no pattern is set, every host should still be visited.

After login, process() collects the agent-view links from the dashboard into a map keyed by trimmed link text. It then clicks every entry, scans each agent page for anchor names and stores the resulting directory list under the host name. Nothing lets a caller narrow that set. On a large fabric, a caller that needs the logs of a handful of hosts still pays for a page load per agent and still gets every host back in the map.

I plan to add an optional host filter, set through a setter as a regex string. It is compiled once into a Pattern field that stays null by default. The loop in process() skips any key the pattern does not find, before calling link.click(), so unwanted agents are never fetched and get no entry in hostAndDirInfo. I match with find() because machinePattern is already used that way. Callers can still anchor with ^ and $ when they need an exact match. I filter in the loop rather than in getMachineLinks, because that method is about recognising agent links by URL, while this filter is about host names. Compiling in the setter means a malformed regex fails with a PatternSyntaxException at configuration time, not midway through a crawl. It also means the filter must be set before process() runs, just like the directory prefix and suffix. The getter returns the pattern's source string, or null.

Existing callers construct the parser and set user, password and fabric only. They never touch the filter, so the pattern stays null and every agent is visited exactly as today. Passing null to the setter clears a filter. An empty string compiles to a pattern that finds a match in every name, so it also keeps all hosts. The class header and the loop comment both say every agent link is followed, so both need rewording.

Take a dashboard with links whose trimmed texts are "app1.prod" and "db1.prod". Today both pages are clicked and the map has two keys. With the filter "^app", only app1.prod is clicked and the map holds only that key. A test should pin down exactly this, plus the default of null visiting everything.

@@ -1,7 +1,8 @@
 /*
  * Logs into a glu console page through HttpUnit and builds a map from each agent host to a list of
  * application log directories. process() sets a fabric cookie, fetches the page, fills and submits
- * its first form with the user and password, then follows each agent-view link once. Each agent
+ * its first form with the user and password, then follows each agent-view link once, skipping
+ * hosts that do not match the optional host filter. Each agent
  * page is scanned for anchor names, and each name becomes a directory path wrapped in dirPrefix
  * and dirSuffix. The processed flag makes the work run at most once per instance, and
  * getHostAndDirectoryInformation triggers it lazily.
@@ -54,6 +55,10 @@
 
   private String dirPrefix = "/export/content/glu/apps";
   private String dirSuffix = "/logs";
+  /**
+   * Optional regex found (not fully matched) in each trimmed host name; null visits every agent.
+   */
+  private Pattern hostPattern = null;
 
   /**
    * Stops HttpUnit from throwing when the console's scripts fail, so page loads continue.
@@ -138,6 +143,16 @@
   public void setDirSuffix(String dirSuffix)
   {
     this.dirSuffix = dirSuffix;
+  }
+
+  public String getHostFilter()
+  {
+    return (hostPattern == null ? null : hostPattern.pattern());
+  }
+
+  public void setHostFilter(String hostFilter)
+  {
+    this.hostPattern = (hostFilter == null) ? null : Pattern.compile(hostFilter);
   }
 
   /**
@@ -208,11 +223,16 @@
     String txt = resp.getText();
 
     WebLink[] links = resp.getLinks();
-    // Each host's agent page is loaded in turn on the shared conversation; a later entry with the
-    // same key is impossible because getMachineLinks already removed duplicate texts.
+    // Each host passing the host filter has its agent page loaded in turn on the shared
+    // conversation; skipped hosts get no entry. A later entry with the same key is impossible
+    // because getMachineLinks already removed duplicate texts.
     Map<String, WebLink> mMap = getMachineLinks(links);
     for (String key : mMap.keySet())
     {
+      if (hostPattern != null && !hostPattern.matcher(key).find())
+      {
+        continue;
+      }
       WebLink link = mMap.get(key);
       resp = link.click();
       txt = resp.getText();
